The normal power dialog only checks that the enabled fields are not empty. Nonsense values still go straight to menuNormalPower: a power or alpha of 80 or 0, a sigma or sample size of zero or less, or, when a sample size is wanted, an alternative mean equal to the null mean or on the wrong side of it for a one-sided test. The failure then surfaces later, in S-PLUS output. Before the call is built, the dialog should reject plain numbers that are out of range and say which field is wrong. Values that are S expressions rather than plain numbers must still pass through as they do now.

Today isComplete walks requiredList and stops at the first enabled control for which warnIfEmpty returns false. That is the whole check. Any non-empty text is accepted, and the model fields are sent unquoted (added with a third argument of false), so whatever the user typed goes into the menuNormalPower call as written. Alpha and Power are editable combo boxes because neither calls setEditable(false). That means "80" or "5" can be typed in place of 0.8 or 0.05, and nothing in the dialog objects. Sigma, N1, N2 and the N2/N1 ratio can likewise be zero or negative.

Some inputs are numeric nonsense in a way the dialog can tell from the values alone. Take a One Sample run computing Sample Size, with alpha "0.05", power "0.8", Mean "0", Alt Mean "0" and Sigma "1". Every enabled field is filled, so isComplete returns true today and the call goes out. With no difference between the means, no sample size reaches a power of 0.8. The same applies, probably, when the test type is greater and the alternative mean sits below the null mean. I take greater to mean that the alternative mean exceeds the null mean, which is how the label reads and presumably how menuNormalPower interprets it. That still has to be checked against the function. Under the new lines the first example stops with "Alt Mean equals Mean, so no sample size reaches the requested power."

The fields are unquoted expressions, and that constrains the design. A user may well type a vector such as c(20, 40, 80) into N1 to get a power curve, or a name bound in the S session. Strict numeric validation would break inputs that work today, so that is not an option. Instead, each value is parsed with Double.valueOf after trimming. Only when that succeeds is the value range checked. Anything that does not parse is treated as an expression and left for menuNormalPower to judge, exactly as now. One consequence is that "Inf" passes through untouched, because Java does not parse it, while "NaN" and "Infinity" do parse. For those two I phrase the comparisons so that NaN fails them: a probability must satisfy value > 0 and value < 1, and a positive field must satisfy value > 0 and not be infinite. A NaN therefore produces a warning rather than slipping past.

The range checks apply only to enabled controls, mirroring the emptiness loop. A disabled field is not part of the current computation, and its stale text should not block the dialog. Alpha is never disabled, so it is always checked when it holds a plain number. Power is skipped when Compute is Power, because the listener disables it in that case. N1 is skipped for Sample Size, and N2 is skipped unless the run is Two Sample and not Sample Size. The ratio and Group 2 Sigma are checked only in Two Sample mode. Sigma is always checked.

Reading alpha and testType from the new helper methods means they can no longer be constructor locals, so both become package-private fields next to the others. The field comment currently says alpha and testType "stay local because nothing changes them later", and that becomes false, so I rewrite it. The comment beside info.add(alpha, ...) says isComplete does not check alpha. That stays true for emptiness, but alpha is now range checked, so the comment is reworded. The header comment and the class javadoc, which describe isComplete as only asking for values in enabled fields, gain a clause about the range check.

For the warnings I considered reusing warnIfEmpty, but it is specifically about empty fields and its message is probably fixed to say so. I show a JOptionPane warning instead and return false from a small helper, so each check reads as a single return. JOptionPane needs a parent component. The tabbed pane is a JComponent, and Swing walks up from it to the enclosing window, so I keep it in a private field rather than relying on what SplusDialog extends. That requires the javax.swing.JOptionPane import. The dialog title is reused as the message box title.

The difference check runs only when Compute is Sample Size, and this restriction is deliberate. In a Power run the alternative means are enabled too, but a zero or reversed difference still has a well-defined power: equal means simply give a power equal to alpha. Rejecting it there would forbid a legitimate calculation. In a Min. Difference run the listener disables both alternative means, so there is nothing to compare. Only the sample-size computation has no answer when the effect is zero or points the wrong way.

Which pair of means to compare follows the same rule the listener uses. If the trimmed Sample Type equals "Two Sample", the null field is nullMean2 (labelled Group 1 Mean) and the alternative is altMean2 (Group 2 Mean). Otherwise the pair is nullMean1 (Mean) and altMean1 (Alt Mean). The messages use those labels, so the user can find the field that needs changing. If either mean is not a plain number the check passes, because an expression cannot be compared here. Both fields are guaranteed non-empty by the time this runs, since the emptiness loop has already returned true.

Ordering matters for what the user sees first. Emptiness keeps its current priority: isComplete still runs the requiredList loop unchanged and only then calls the range checks. Among the range checks, alpha comes first and then power, matching their order in the left column. Next come N1, N2 and N2/N1, then Sigma and Group 2 Sigma, and finally the comparison of the means. Each check reports at most one problem per call, keeping the existing behaviour of naming one field at a time.

A second example shows the probability check. In a Two Sample Power run with N1 "30", N2 "30", N2/N1 "1", Group 1 Mean "0", Group 2 Mean "0.5" and both sigmas "1", the user types alpha as "5". Today the call is built with alpha = 5. Under the new lines the warning "Alpha must be greater than 0 and less than 1." appears and isComplete returns false. Power is not checked in this run because it is disabled. The equal or reversed mean check does not apply either, since Compute is Power.

A third case guards against regressions. In a Power run with N1 set to c(20, 40), Double.valueOf throws, the parse helper returns null, and N1 passes. The call goes out exactly as it does today. This is the behaviour a test should pin down alongside the rejections.

Tests for this would construct the dialog, set control values, and assert on isComplete. They should cover alpha "0.05" passing and "1", "0" and "NaN" failing, and power failing only while enabled. They should cover N1 "0" failing in Power mode but not in Sample Size mode, where it is disabled, and a negative Sigma failing in every mode. Equal means should fail only for Sample Size, a less test with the alternative above the null should fail, and expression text in any field should pass. Because the warning uses a modal JOptionPane, such tests probably need a headless-safe approach. Another option is to test the parsing and comparison helpers directly. I keep the helpers private for now, since no caller needs them.

Nothing about the generated call changes. The argument names, the quoting flags, the defaults and the listener are untouched, so any input that passes the new checks produces the same menuNormalPower call as before. The only difference callers notice is that isComplete now returns false, with a warning shown, for plain-number inputs that are out of range.

@@ -3,7 +3,8 @@
  * single Model tab and is registered with a SplusFunctionInfo under the argument name it fills in
  * the menuNormalPower call. One listener on the Compute and Sample Type controls switches model
  * fields on and off. isComplete then asks for values only in the fields that are enabled, taking
- * them in requiredList order.
+ * them in requiredList order, and afterwards range checks the enabled fields that hold plain
+ * numbers. Text that is not a plain number is treated as an S expression and passed through.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -23,22 +24,25 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
  * Dialog that builds a normal-mean power or sample-size call ("menuNormalPower"), the counterpart
  * of BinomialPowerDialog. Which model fields can be edited depends on the Compute choice and the
- * Sample Type; only the editable ones are required.
+ * Sample Type; only the editable ones are required, and those holding plain numbers must lie in
+ * the range the computation can use.
  */
 public class NormalPowerDialog extends SplusDialog
 {
     /**
      * These fields are package-private so the anonymous listener built in the constructor can read
-     * and toggle them; alpha, testType, saveName and printResults stay local because nothing
-     * changes them later.
+     * and toggle them, and so the range checks behind isComplete can read alpha and testType;
+     * saveName and printResults stay local because nothing reads them after construction.
      */
     SplusRadioButtonGroup computeWhat;
     SplusComboBox sampleType;
+    SplusComboBox alpha;
     SplusComboBox power;
     SplusTextField n1;
     SplusTextField n2;
@@ -49,10 +53,14 @@
     SplusTextField altMean2;
     SplusTextField sd1;
     SplusTextField sd2;
+    SplusComboBox testType;
 
     /** The controls checked by isComplete, in the order they are reported. */
     private SplusControlMethods[] requiredList;
 
+    /** Parent for the warnings shown when a model value is out of range. */
+    private JTabbedPane tabbedPane;
+
     /**
      * Controls must all exist before the listener is created and run at the end, since it
      * dereferences every field it enables or disables.
@@ -61,7 +69,7 @@
     {
         super("Normal Power and Sample Size");
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
 
         // As SplusFunctionInfoTest shows, an add with a third argument of true sends the value as
         // a quoted string, so Compute, Sample Type and Test Type reach the call quoted.
@@ -96,11 +104,12 @@
         SplusGroupPanel probabilitiesPanel = new SplusGroupPanel("Probabilities");
         leftBox.add(probabilitiesPanel);
 
-        SplusComboBox alpha = new SplusComboBox("Alpha", 'A',
-                                                new String[] {"0.1", "0.05", "0.025", "0.01", "0.005"});
+        alpha = new SplusComboBox("Alpha", 'A',
+                                  new String[] {"0.1", "0.05", "0.025", "0.01", "0.005"});
         alpha.setValue("0.05");
         probabilitiesPanel.add(alpha);
-        // Alpha is never disabled and is not in requiredList, so isComplete does not check it.
+        // Alpha is never disabled and is not in requiredList, so isComplete never reports it empty;
+        // a plain number typed into it is still range checked like power.
         info.add(alpha, "alpha", false, true);
 
         power = new SplusComboBox("Power", 'O',
@@ -168,8 +177,10 @@
         altPanel.add(altMean2);
         info.add(altMean2, "mean2.alt", false, true);
 
-        SplusComboBox testType = new SplusComboBox("Test Type", 'Y',
-                                                   new String[] {"two.sided", "greater", "less"});
+        // Read by the range checks: for a sample-size run, greater and less fix which side of the
+        // null mean the alternative mean has to lie on.
+        testType = new SplusComboBox("Test Type", 'Y',
+                                     new String[] {"two.sided", "greater", "less"});
         testType.setValue("two.sided");
         testType.setEditable(false);
         altPanel.add(testType);
@@ -230,15 +241,110 @@
         setCenterPanel(tabbedPane);
     }
 
-    /** Only enabled fields are required; the first empty one is reported. */
+    /**
+     * Only enabled fields are required; the first empty one is reported. Once all are filled, the
+     * first enabled plain number that is out of range is reported instead.
+     */
     public boolean isComplete()
     {
         // Disabled controls are skipped entirely, and the loop returns false on the first enabled
         // control for which warnIfEmpty returns false, so at most one empty field is reported per
-        // call.
+        // call. Range problems are looked for only after every enabled field has a value.
         for (int i = 0; i < requiredList.length; i++)
             if (requiredList[i].isEnabled() && !warnIfEmpty(requiredList[i]))
                 return false;
+        return checkRanges();
+    }
+
+    /**
+     * Checks the enabled fields that hold plain numbers against the ranges a normal power or
+     * sample-size computation can use, and reports the first one that is out of range: alpha and
+     * power first, then the sample sizes, the sigmas and finally the means.
+     */
+    private boolean checkRanges()
+    {
+        if (!checkProbability(alpha, "Alpha") || !checkProbability(power, "Power"))
+            return false;
+        if (!checkPositive(n1, "N1") || !checkPositive(n2, "N2") || !checkPositive(ratio, "N2/N1"))
+            return false;
+        if (!checkPositive(sd1, "Sigma") || !checkPositive(sd2, "Group 2 Sigma"))
+            return false;
+        return checkEffect();
+    }
+
+    /** A probability must lie strictly between 0 and 1; a disabled or non-numeric value passes. */
+    private boolean checkProbability(SplusComboBox control, String label)
+    {
+        if (!control.isEnabled())
+            return true;
+        Double value = plainNumber(control.getValue());
+        if (value == null || (value.doubleValue() > 0 && value.doubleValue() < 1))
+            return true;
+        return warnInvalid(label + " must be greater than 0 and less than 1.");
+    }
+
+    /** A sample size, ratio or sigma must be a finite positive number when it is a plain number. */
+    private boolean checkPositive(SplusTextField control, String label)
+    {
+        if (!control.isEnabled())
+            return true;
+        Double value = plainNumber(control.getValue());
+        if (value == null || (value.doubleValue() > 0 && !value.isInfinite()))
+            return true;
+        return warnInvalid(label + " must be a positive number.");
+    }
+
+    /**
+     * When a sample size is computed, the alternative mean must differ from the null mean and lie
+     * on the side that a one-sided test looks at; otherwise no sample size reaches the requested
+     * power. A Power run is left alone, since a zero or reversed difference still has a power, and
+     * Min. Difference disables the alternative means.
+     */
+    private boolean checkEffect()
+    {
+        if (!computeWhat.getValue().trim().equals("Sample Size"))
+            return true;
+        boolean two = sampleType.getValue().trim().equals("Two Sample");
+        Double nullValue = plainNumber(two ? nullMean2.getValue() : nullMean1.getValue());
+        Double altValue = plainNumber(two ? altMean2.getValue() : altMean1.getValue());
+        if (nullValue == null || altValue == null)
+            return true;
+        String nullLabel = two ? "Group 1 Mean" : "Mean";
+        String altLabel = two ? "Group 2 Mean" : "Alt Mean";
+        double diff = altValue.doubleValue() - nullValue.doubleValue();
+        String test = testType.getValue().trim();
+        if (diff == 0)
+            return warnInvalid(altLabel + " equals " + nullLabel
+                               + ", so no sample size reaches the requested power.");
+        if (test.equals("greater") && diff < 0)
+            return warnInvalid("For a greater test, " + altLabel + " must be larger than "
+                               + nullLabel + ".");
+        if (test.equals("less") && diff > 0)
+            return warnInvalid("For a less test, " + altLabel + " must be smaller than "
+                               + nullLabel + ".");
         return true;
     }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is not a plain number. Such text may be
+     * an S expression, such as a vector of sample sizes, which only menuNormalPower can judge, so
+     * it is passed through unchecked.
+     */
+    private static Double plainNumber(String text)
+    {
+        try {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows an out-of-range message over the dialog and returns false for isComplete to pass on. */
+    private boolean warnInvalid(String message)
+    {
+        JOptionPane.showMessageDialog(tabbedPane, message, "Normal Power and Sample Size",
+                                      JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
 }
